This form view repeats the same wiring several times. The two collapsible sections each carry their own hand-written toggle code, and the initial state in the UI refresh is a third copy of it. Each permission row builds its help-bubble listener separately. The blank-registration reset is written twice. The category pick handler clears the small level in two branches. Any future change to section, guide or category behaviour has to be made in several places that can drift apart. Please fold these repeats together, with no change to what the user sees or to what the getters return.

The view group has four separate groups of repeated code, all tied to its own job of driving a two-section sub-account form. The first is section expansion. The click listener on detailInfoBtnLl sets categoryInfoLl to GONE or VISIBLE from the old isVisibleDetailInfo flag, flips the flag, and then picks the up or down arrow from the new flag. The permissionBtnLl listener does exactly the same thing with permissionLl, isVisiblePermission and permissionArrowIv. uiUpdate then repeats the pattern a third time for the initial state. It assigns both flags from !isRegMod, sets both sections from isRegMod?GONE:VISIBLE, and sets both arrows from the flags.

The three copies describe one rule: a section is visible exactly when its flag is true, and its arrow points up exactly then. The code never states that rule. Each copy computes visibility from a different expression: the old flag in the listeners, isRegMod in uiUpdate. The arrow comes from the new flag. It is easy to break one copy by accident, for example by reordering the flip in a listener so that the arrow and the section disagree.

I want a single private method that takes the section view, the arrow view and the wanted visibility. It applies the visibility and the arrow image and returns the visibility. Returning the value lets each caller store it in its own flag in one assignment. The flags are separate Boolean fields and Java cannot pass a field by reference. A setter per section would just bring the duplication back, so I prefer the return value.

A listener then becomes isVisibleDetailInfo = setSectionVisible(categoryInfoLl, detailInfoArrowIv, !isVisibleDetailInfo). The uiUpdate block becomes the same call with !isRegMod. I checked that this is equivalent. Take a collapsed detail section with the flag false. Today a click sets VISIBLE (false?GONE:VISIBLE), flips the flag to true and shows the up arrow. With the helper, visible is !false, which is true, so the section becomes VISIBLE, the arrow is up and the flag stores true. Now take uiUpdate in modify mode, with isRegMod false. Today both flags become true, both sections VISIBLE (false?GONE:VISIBLE) and both arrows up. With the helper, !isRegMod is true, which gives the same three results. Registration mode mirrors this with GONE, down arrows and false flags.

The helper needs the arrow as an ImageView, because it calls setImageResource. That means a new android.widget.ImageView import. detailInfoArrowIv and permissionArrowIv are probably ImageView or a subclass, since the existing code calls setImageResource on them. The section parameter can stay a plain View. Assigning the returned boolean to the Boolean fields autoboxes, just as the current !flag assignments do.

The second repeat is the help bubbles. Three blocks each fetch getTitleAreaLl() from a CheckRadioViewGroup row and attach an anonymous listener. That listener calls showGuide with the same row's getGuideIv() and a message built from one or two string resources joined by "\n". The only things that vary are the row and the resource ids.

I will add a bindGuide method that takes the row and a varargs list of string resource ids. The rows are probably CheckRadioViewGroup, since uiUpdate seeds them with CheckRadioViewGroup.IEventListener. The method builds the message inside onClick, so the strings are still resolved from context at tap time, as they are now. I considered passing prebuilt strings instead. That would move the getString calls to construction time, so I keep the resource ids.

The joining needs care. I put "\n" before every element except the first by index, not by checking whether the builder is still empty. With an empty-builder check, an empty first resource would lose the separator. The current concatenation, s1+"\n"+s2, always includes it. For the payCancel row there is one id, so the message is just that string with no newline, as today. For the useSubAccount row the message is infoSubAcccount, then a newline, then inforSubAccount2, also as today. The row and the lambda values need only be effectively final for the anonymous class, but I mark the parameters final.

The third repeat is the registration reset. setRegistInit assigns the theme and sets isRegMod true. It then creates a new SubAccountData, sets state 1 and calls uiUpdate. Those last three lines are exactly the body of registUiInit. setRegistInit can call registUiInit after setting the theme and the mode. The order of effects is unchanged: theme, mode, new data, state 1, refresh. The doc comment on registUiInit still holds, since it describes registUiInit as doing the same reset while keeping the theme and leaving isRegMod alone.

The category pick handler also repeats itself, though less visibly. The LARGE and MEDIUM branches both end by setting subetc3 to 0 and blanking smallSvg. Each branch also repeats getLeveltext() and Integer.valueOf(getNo()). I read the level text and number into locals once. Each branch then sets only its own selector and level, and LARGE also clears medium. A single trailing check for LARGE or MEDIUM clears the small level.

Consider a LARGE pick with level number "3" and text "A". Today the result is subetc1 3, subetc2 0, subetc3 0, large text "A", and medium and small blank. With the new lines it is the same, although subetc3 and the small text are now set after the medium clear. The data setters and setContents do not depend on each other, so the final state matches. A MEDIUM pick with "5" gives subetc2 5, subetc3 0 and small blank in both versions. A SMALL pick touches only subetc3 and smallSvg.

I keep levelNo as an Integer so the setters receive the same boxed type as now. One subtle point is that Integer.valueOf now runs before the branch test. A non-numeric number would have thrown in every branch anyway. An enum value outside the three would now parse where it did not before. CategoryLevelDepthType probably has only these three depths, so I accept that. I update the comment on the pick handler so it still describes the clearing rule.

Nothing public changes. The fields, getters, init methods, showCategoryDialog and registUiInit keep their names and signatures. The fragment that finds this view through its binding and casts it by id keeps working. The getters still copy from subAccountData through setData. The help-bubble text, the section defaults and the state clamp in uiUpdate do not change. The only new names are two private helpers and one import.

A test should pin down the equivalences I relied on. After setRegistInit both sections should be GONE with down arrows, and after setModifyInit with real data they should be VISIBLE with up arrows. Two clicks on a section header should return it to where it started. Tapping each permission title should produce the exact one-part or newline-joined message. A LARGE pick followed by reading getSubAccountRegistData should show subetc2 and subetc3 at 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.pelbera.payapp.R;
@@ -85,56 +86,24 @@
         binding.detailInfoBtnLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is computed from the old flag before the flag flips. A collapsed
-                // section (flag false) becomes visible, and the arrow then shows up.
-                binding.layoutSubCategoryInfo.categoryInfoLl.setVisibility(isVisibleDetailInfo?GONE:VISIBLE);
-                isVisibleDetailInfo = !isVisibleDetailInfo;
-                binding.detailInfoArrowIv.setImageResource(isVisibleDetailInfo?R.drawable.up:R.drawable.down);
+                // The section flips to the opposite of its current flag. A collapsed section
+                // (flag false) becomes visible, the arrow then shows up, and the flag stores it.
+                isVisibleDetailInfo = setSectionVisible(binding.layoutSubCategoryInfo.categoryInfoLl, binding.detailInfoArrowIv, !isVisibleDetailInfo);
             }
         });
 
         binding.permissionBtnLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutSubPermissionInfo.permissionLl.setVisibility(isVisiblePermission?GONE:VISIBLE);
-                isVisiblePermission = !isVisiblePermission;
-                binding.permissionArrowIv.setImageResource(isVisiblePermission?R.drawable.up:R.drawable.down);
+                isVisiblePermission = setSectionVisible(binding.layoutSubPermissionInfo.permissionLl, binding.permissionArrowIv, !isVisiblePermission);
             }
         });
 
         // Each permission title shows a help bubble anchored at that row's guide icon; two-part
         // messages are joined with a newline.
-        binding.layoutSubPermissionInfo.useSubAccountCrvg.getTitleAreaLl().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGuide(
-                        binding.layoutSubPermissionInfo.useSubAccountCrvg.getGuideIv(),
-                        context.getString(R.string.infoSubAcccount)+"\n"+
-                        context.getString(R.string.inforSubAccount2)
-                );
-            }
-        });
-
-        binding.layoutSubPermissionInfo.payCancelCrvg.getTitleAreaLl().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGuide(
-                        binding.layoutSubPermissionInfo.payCancelCrvg.getGuideIv(),
-                        context.getString(R.string.infoPaymentCancel)
-                );
-            }
-        });
-
-        binding.layoutSubPermissionInfo.mainAccountCrvg.getTitleAreaLl().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGuide(
-                        binding.layoutSubPermissionInfo.mainAccountCrvg.getGuideIv(),
-                        context.getString(R.string.infoMainMng)+"\n"+
-                        context.getString(R.string.infoMainMng2)
-                );
-            }
-        });
+        bindGuide(binding.layoutSubPermissionInfo.useSubAccountCrvg, R.string.infoSubAcccount, R.string.inforSubAccount2);
+        bindGuide(binding.layoutSubPermissionInfo.payCancelCrvg, R.string.infoPaymentCancel);
+        bindGuide(binding.layoutSubPermissionInfo.mainAccountCrvg, R.string.infoMainMng, R.string.infoMainMng2);
     }
 
     /**
@@ -143,9 +112,7 @@
     public void setRegistInit(ThemeController themeCont){
         this.themeCont = themeCont;
         isRegMod = true;
-        this.subAccountData = new SubAccountData();
-        this.subAccountData.setState(1);
-        uiUpdate();
+        registUiInit();
     }
 
 
@@ -198,14 +165,10 @@
         }
 
         // INIT
-        isVisibleDetailInfo = !isRegMod;
-        isVisiblePermission = !isRegMod;
         // Registration starts with both sections collapsed and down arrows; modify starts with
         // them expanded and up arrows.
-        binding.layoutSubCategoryInfo.categoryInfoLl.setVisibility(isRegMod?GONE:VISIBLE);
-        binding.layoutSubPermissionInfo.permissionLl.setVisibility(isRegMod?GONE:VISIBLE);
-        binding.detailInfoArrowIv.setImageResource(isVisibleDetailInfo?R.drawable.up:R.drawable.down);
-        binding.permissionArrowIv.setImageResource(isVisiblePermission?R.drawable.up:R.drawable.down);
+        isVisibleDetailInfo = setSectionVisible(binding.layoutSubCategoryInfo.categoryInfoLl, binding.detailInfoArrowIv, !isRegMod);
+        isVisiblePermission = setSectionVisible(binding.layoutSubPermissionInfo.permissionLl, binding.permissionArrowIv, !isRegMod);
 
         // The phone field is seeded with the formatted sub id. Whatever text the field reports is
         // stored back as the sub id.
@@ -347,27 +310,32 @@
                             @Override
                             public void getObject(DialogListData dialogListData) {
                                 SubIdLevelData subidLevelData = (SubIdLevelData) dialogListData.getVal();
+                                String levelText = subidLevelData.getLeveltext();
+                                Integer levelNo = Integer.valueOf(subidLevelData.getNo());
                                 // A pick stores that level's number and clears every deeper level
                                 // in both data and display. Choosing large resets medium and small
                                 // to 0 with blank text, choosing medium resets only small, and
                                 // choosing small changes nothing else.
                                 if (categoryLevelDepthType == CategoryLevelDepthType.LARGE){
-                                    binding.layoutSubCategoryInfo.largeSvg.setContents(subidLevelData.getLeveltext());
-                                    subAccountData.setSubetc1(Integer.valueOf(subidLevelData.getNo()));
+                                    binding.layoutSubCategoryInfo.largeSvg.setContents(levelText);
+                                    subAccountData.setSubetc1(levelNo);
                                     subAccountData.setSubetc2(0);
-                                    subAccountData.setSubetc3(0);
                                     binding.layoutSubCategoryInfo.mediumSvg.setContents("");
-                                    binding.layoutSubCategoryInfo.smallSvg.setContents("");
                                 }
                                 else if (categoryLevelDepthType == CategoryLevelDepthType.MEDIUM){
-                                    binding.layoutSubCategoryInfo.mediumSvg.setContents(subidLevelData.getLeveltext());
-                                    subAccountData.setSubetc2(Integer.valueOf(subidLevelData.getNo()));
+                                    binding.layoutSubCategoryInfo.mediumSvg.setContents(levelText);
+                                    subAccountData.setSubetc2(levelNo);
+                                }
+                                else if (categoryLevelDepthType == CategoryLevelDepthType.SMALL){
+                                    binding.layoutSubCategoryInfo.smallSvg.setContents(levelText);
+                                    subAccountData.setSubetc3(levelNo);
+                                }
+
+                                // Large and medium picks both leave the small level empty.
+                                if (categoryLevelDepthType == CategoryLevelDepthType.LARGE
+                                        || categoryLevelDepthType == CategoryLevelDepthType.MEDIUM){
                                     subAccountData.setSubetc3(0);
                                     binding.layoutSubCategoryInfo.smallSvg.setContents("");
-                                }
-                                else if (categoryLevelDepthType == CategoryLevelDepthType.SMALL){
-                                    binding.layoutSubCategoryInfo.smallSvg.setContents(subidLevelData.getLeveltext());
-                                    subAccountData.setSubetc3(Integer.valueOf(subidLevelData.getNo()));
                                 }
                             }
                         });
@@ -395,6 +363,36 @@
         uiUpdate();
     }
 
+
+    /**
+     * Shows or hides one collapsible section and points its arrow up when shown and down when
+     * hidden. The new state is returned so the caller can store it in the matching flag.
+     */
+    private boolean setSectionVisible(View section, ImageView arrow, boolean visible){
+        section.setVisibility(visible?VISIBLE:GONE);
+        arrow.setImageResource(visible?R.drawable.up:R.drawable.down);
+        return visible;
+    }
+
+    /**
+     * Makes a permission row's title open a help bubble at the row's guide icon. The strings are
+     * read when the title is tapped and joined with a newline between each pair.
+     */
+    private void bindGuide(final CheckRadioViewGroup crvg, final int... messageResIds){
+        crvg.getTitleAreaLl().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < messageResIds.length; i++) {
+                    if (i > 0) {
+                        message.append("\n");
+                    }
+                    message.append(context.getString(messageResIds[i]));
+                }
+                showGuide(crvg.getGuideIv(), message.toString());
+            }
+        });
+    }
 
     /**
      * The bubble has no direction and an empty close listener, so nothing here reacts when it is
